The first event sent through an EventSender creates the underlying transport while holding the instance lock, so every other thread that sends at that moment waits for the whole creation, even if all it wants is to drop off an event. Threads other than the one doing the creation should not be held up: their calls should return at once and their events should still be delivered afterwards. If delivery of such an event then fails, its callback should receive the exception instead of the caller. Strict ordering of events sent around that first creation is not required.

In the present code, schedule enters a block synchronized on the instance and, when delegate is still null, runs scheduler.buildEvent(transport).getTransport(...) right there. The existing comment says that scheduling is kept outside the lock so that a slow delegate does not block threads that only want to read it. The build never got the same treatment, and it is probably the slower step, since a runtime that has not been used yet may have setup of its own to do.

Take a build that lasts 200 ms, started by thread A, with thread B calling schedule 50 ms in. Under the present lines B stops at the monitor for the remaining 150 ms, then finds delegate set and hands on its event. Under the new lines B takes the monitor briefly, sees that delegate is null and pending is not, adds its event and callback to pending and returns. A finishes the build, schedules its own event and then passes B's event through schedule, where it reaches the finished delegate.

The obvious smaller step is to let every thread that finds delegate null build its own transport and keep whichever is stored first. That removes the wait but repeats work that the header comment says happens once, and the losing threads still pay the full cost of a build. Moving the build to an executor would free the first caller too, but this class owns no threads, and picking one is a decision for the application. Parking events fits better, because TransportScheduleCallback already gives each event a way to hear about its outcome after schedule has returned. The first caller still pays for the build, as it does today.

I let pending double as the marker for a running build: null means that nobody is building, and a queue, even an empty one, means that somebody is. That avoids a separate flag that could drift out of step with the queue. Both fields are read and written only under the monitor, so exactly one thread can move from no delegate and no queue to building. Each entry is a Pair of event and callback, which spares a small holder class for two values that are taken apart in one place.

Failure needs the most care. Today, if getTransport throws, delegate stays null, the exception reaches the caller, and the next thread through the lock tries again. I keep that for the building call: the try has no catch, so its exception still propagates, and the finally clause always clears pending. Without that, a single failed build would leave the queue in place and every later event would be parked forever. The finally clause also covers the case where the build succeeds but scheduling the first event throws, so the new delegate is kept.

Parked events go back through schedule instead of straight to the built transport. After a success that leads to the delegate. After a failure the first parked event starts a fresh build, which is what a thread waiting at the lock does now. Suppose getTransport throws an IllegalArgumentException on every attempt while A builds and B arrives. Today both callers have it thrown at them. With the change A still does, while B has already returned and its callback's onSchedule receives the exception from the second attempt. That is a visible difference, and it is the only sensible place left to report it.

Order shifts slightly as well. The delegate is published before the parked events are handed on, so an event arriving just after publication can overtake a parked one, even one from the same thread. Holding publication back until the queue is empty would prevent that, but then anything escaping halfway through the hand-over could leave the sender parking events for good. I prefer a state that is always settled before any foreign code runs. For the same reason the queue is detached under the lock and walked outside it.

One limit remains: if a callback itself throws while being told about a failure, the loop ends and the parked events behind it are lost. I accept that, since it takes a failing schedule and a misbehaving callback together. The queue has no size cap either. It lives only as long as one build, and dropping events on overflow would be a worse result than briefly holding them.

A test should use a scheduler whose build blocks on a latch. It should check that a second thread's schedule returns before the latch opens, that both events reach the same transport after it opens, and that only one build took place. A second test should make the first build throw and the next succeed, and check that the building caller gets the exception while the parked event is delivered. A third should make every build throw and check that the parked event's callback receives the exception and that a later call tries to build again.

@@ -1,12 +1,13 @@
 /*
  * Implements a Transport that forwards each event to a runtime transport created lazily on first
  * use. send schedules with a callback that only logs failures. schedule checks its required
- * fields, then builds the delegate once, under the instance lock, from the scheduler's factory for
- * the destination. It then hands the event and callback to that delegate, which every later call
- * reuses.
+ * fields, then builds the delegate once, outside the instance lock, from the scheduler's factory
+ * for the destination, and parks events that arrive meanwhile. It then hands the event and
+ * callback to that delegate, followed by the parked ones. Every later call reuses the delegate.
  */
 package unnamed;
 
+import android.util.Pair;
 import androidx.annotation.NonNull;
 
 import com.google.android.datatransport.Encoding;
@@ -15,6 +16,9 @@
 import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.datatransport.Transformer;
 import com.google.android.datatransport.runtime.Destination;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Sends the events of one named transport to a destination through the datatransport runtime
@@ -31,6 +35,11 @@
     * this object's monitor.
     */
    private Transport<T> delegate;
+   /**
+    * Events that arrived during a running build, in order of arrival; null while no build runs.
+    * Guarded by this object's monitor.
+    */
+   private Queue<Pair<Event<T>, TransportScheduleCallback>> pending;
 
    public EventSender(Destination transport, String transportName, Encoding encoder, Transformer<T, byte[]> transformer, CctEventFactory scheduler) {
       this.transport = transport;
@@ -66,16 +75,51 @@
       }
       Transport<T> target;
       synchronized (this) {
-         if (delegate == null) {
-            // Object.class fills the payload type slot because the transformer turns each event
-            // into bytes; the unchecked cast only satisfies the generic signature.
-            delegate = scheduler.buildEvent(transport).getTransport(transportName, (Class<T>) Object.class, encoder,
-                  transformer);
+         target = delegate;
+         if (target == null) {
+            if (pending != null) {
+               // Another call is building the delegate and hands this event on afterwards.
+               pending.add(Pair.create(event, callback));
+               return;
+            }
+            pending = new ArrayDeque<>();
          }
-         target = delegate;
       }
-      // Scheduling happens outside the lock, so a slow delegate does not block other threads that
-      // are only waiting to read it.
-      target.schedule(event, callback);
+      // Building and scheduling happen outside the lock, so neither blocks other threads that only
+      // want to read the delegate or park an event.
+      if (target != null) {
+         target.schedule(event, callback);
+         return;
+      }
+      try {
+         // Object.class fills the payload type slot because the transformer turns each event
+         // into bytes; the unchecked cast only satisfies the generic signature.
+         target = scheduler.buildEvent(transport).getTransport(transportName, (Class<T>) Object.class, encoder,
+               transformer);
+         target.schedule(event, callback);
+      } finally {
+         releasePending(target);
+      }
+   }
+
+   /**
+    * Ends a build and hands on the events parked during it. built is null after a failed build;
+    * the first parked event then starts a new one.
+    */
+   private void releasePending(Transport<T> built) {
+      Queue<Pair<Event<T>, TransportScheduleCallback>> parked;
+      synchronized (this) {
+         delegate = built;
+         parked = pending;
+         pending = null;
+      }
+      for (Pair<Event<T>, TransportScheduleCallback> entry : parked) {
+         try {
+            schedule(entry.first, entry.second);
+         } catch (RuntimeException error) {
+            // The call that brought this event has returned, so its callback gets the failure.
+            entry.second.onSchedule(error);
+         }
+      }
    }
 }
